The store grid and the enlarge-image dialog each build their own Glide request for a store image: the same URL conversion, the same 25-pixel rounded corners, the same bgColor placeholder and error colour. The dialog code also sits deep inside the item-click listener, so the listener is hard to read. If someone later changes how a store image looks, for example the corner radius or the fallback colour, they have to change two places, and the cell and the dialog can drift apart. The cell and the dialog should share one definition of how a store image is loaded, and the click handling should read plainly. Behaviour must not change.

The screen shows store images in a two-column grid. Two places in the screen set up image loading. The adapter's `convert` takes the `imgCover` view from the holder. It then calls `Glide.with(StoreActivity.this.context)`, loads `AppTools.getImgUrl(item)`, and applies `RequestOptions.bitmapTransform(new RoundedCorners(25))` with `.error(R.color.bgColor)` and `.placeholder(R.color.bgColor)`. The item-click listener opens a `CustomDialog` with the `recommend_dialog_img` layout. In its `onBind` it builds the same Glide request again, with the same options, for the dialog's `AppCompatImageView`.

The two chains match today, and the comment in the click listener depends on that. It says the dialog "reloads that image at full size with the same options". Nothing in the code enforces it, though. The match holds only because the same seven lines appear in both places. If the radius or the fallback colour changes in the cell but not in the dialog, that comment becomes false and the two views look different. That duplication is the weakness I want to remove.

A second, smaller problem is where the dialog code lives. It sits inside `onItemClick`, inside an anonymous `OnBindView`, inside `initData`. Together with the nested `BGAOnNoDoubleClickListener` that closes the dialog, this is three levels of anonymous classes. The listener's only real job is to read the item at `position` and show the dialog. The nesting hides that.

My plan has two private methods on the activity. `loadImage(ImageView target, String item)` owns the one Glide chain: the URL conversion, the rounded corners and the bgColor placeholder and error. The corner comment moves with the chain, so the explanation stays next to the code it describes. `showImageDialog(String item)` owns the `CustomDialog.show` call, including the mask colour and the tap-to-dismiss listener. Its `onBind` calls `loadImage` for the enlarged view. `convert` becomes a single `loadImage(helper.getView(R.id.imgCover), item)` call. `onItemClick` becomes a single `showImageDialog` call that takes the item cast to `String` from `adapter.getData().get(position)`.

I also looked at other ways to do this. One is a shared `RequestOptions` field for both places. That removes only half the duplication: the `Glide.with(...).load(AppTools.getImgUrl(item))` part would still be written twice, and the URL conversion is part of what must stay the same. Another is moving the Glide call into a static utility next to `AppTools` or `BitmapUtils`. That would touch other files, and the rounded 25-pixel look belongs to this screen, not to the whole app. A private helper on the activity is the smallest change that gives one source of truth.

The parameter type of `loadImage` matters. The cell passes a plain `ImageView`, and the dialog passes an `AppCompatImageView`, which is a subclass of `ImageView`. So `ImageView` accepts both and nothing needs a cast. In `convert`, `helper.getView` is generic in the adapter library. It infers `ImageView` from the parameter, so the local variable can go.

The context needs care. The old chains call `StoreActivity.this.context` from inside anonymous classes. Inside the new instance methods, plain `context` refers to the same inherited field, and the rest of the file already uses it that way (`T.showShort(context, ...)`, `new GridLayoutManager(context, 2)`). Inside the `OnBindView` in `showImageDialog`, the call to `loadImage` resolves to the enclosing activity's method. This holds as long as the dialog binding class has no method with that name, which is almost certainly so. The anonymous class uses `item` and `dialog`: `item` is now a method parameter that is never reassigned, so it is effectively final, and `dialog` is the `onBind` parameter as before.

Nothing a user or caller sees should change. Take a cell whose path is `"a.png"`. Before, `convert` loads `AppTools.getImgUrl("a.png")` into `imgCover` with corner radius 25 and bgColor as placeholder and error. After, `loadImage` does exactly the same into the same view. Tapping that cell at position 0 today reads `"a.png"` from `getData()`, shows the dialog with mask `#AA000000`, and loads the same URL with the same options. After the change, `showImageDialog("a.png")` does exactly that, and the tap-to-dismiss still calls `dialog.dismiss()`. A failing URL still shows bgColor in both places, because the error option moves as a whole into the shared chain.

The save button handler stays as it is. It reads the bitmap from the cell's current `imgCover` view, so it depends on the loaded image rather than on building a request. Its behaviour, including saving the placeholder colour when the load has failed, is unchanged. Its comment about saving "whatever that view shows" stays true, because the cell still fills the view the same way. The adapter field's comment, which says `AppTools.getImgUrl` turns the path into the loaded URL, is still correct because the helper makes that call. The comment in the click listener about reloading "with the same options" moves into `showImageDialog`. There it becomes a guarantee rather than a hope, since both views go through `loadImage`.

The edge cases are the same as today. A `null` item reaches `AppTools.getImgUrl` exactly as before, by the same path. A fast second tap on a cell still opens a second dialog, as it does now. The refresh flow, `onSuccess` and `onError` are not touched. `InfoFragment` opens this activity through `Router.newIntent(...).to(StoreActivity.class).launch()`, and the generated view binding constructs it with a target and a source view. Both depend only on the class name and the `@BindView` fields, and these stay the same. No names other files use are changed.

To pin this down, I would check on a device or an instrumented test that a grid cell and its enlarged dialog show the same image with the same corners. I would also check that a broken path shows the bgColor fill in both. Finally, I would confirm that tapping the enlarged image closes the dialog and that the save button still writes the cell's bitmap. A plain unit test cannot easily run Glide, so the main guarantee is structural: only one request chain exists for the two views to share.

@@ -86,16 +86,7 @@
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.recommend_store_item) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                ImageView imgCover = helper.getView(R.id.imgCover);
-                // Corners are rounded by 25 pixels; bgColor fills the cell while loading and when
-                // the load fails.
-                Glide.with(StoreActivity.this.context)
-                        .load(AppTools.getImgUrl(item))
-                        .apply(RequestOptions
-                                .bitmapTransform(new RoundedCorners(25))
-                                .error(R.color.bgColor)
-                                .placeholder(R.color.bgColor))
-                        .into(imgCover);
+                loadImage(helper.getView(R.id.imgCover), item);
             }
         };
 
@@ -103,30 +94,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item is the same path the cell loaded, so the dialog reloads that image at
-                // full size with the same options.
-                String item = (String) adapter.getData().get(position);
-                CustomDialog.show(new OnBindView<CustomDialog>(R.layout.recommend_dialog_img) {
-                    @Override
-                    public void onBind(CustomDialog dialog, View v) {
-                        AppCompatImageView imgCover = v.findViewById(R.id.imgCover);
-                        Glide.with(StoreActivity.this.context)
-                                .load(AppTools.getImgUrl(item))
-                                .apply(RequestOptions
-                                        .bitmapTransform(new RoundedCorners(25))
-                                        .error(R.color.bgColor)
-                                        .placeholder(R.color.bgColor))
-                                .into(imgCover);
-
-                        // Tapping the enlarged image closes the dialog.
-                        imgCover.setOnClickListener(new BGAOnNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                }).setMaskColor(Color.parseColor("#AA000000"));
+                showImageDialog((String) adapter.getData().get(position));
             }
         });
 
@@ -209,6 +177,45 @@
     }
 
     /**
+     * Loads the store image at the given path into target; used by both the grid cell and the
+     * enlarged dialog so they always look the same.
+     */
+    private void loadImage(ImageView target, String item) {
+        // Corners are rounded by 25 pixels; bgColor fills the view while loading and when the
+        // load fails.
+        Glide.with(context)
+                .load(AppTools.getImgUrl(item))
+                .apply(RequestOptions
+                        .bitmapTransform(new RoundedCorners(25))
+                        .error(R.color.bgColor)
+                        .placeholder(R.color.bgColor))
+                .into(target);
+    }
+
+    /**
+     * Shows a dialog with a larger copy of the image at the given path.
+     */
+    private void showImageDialog(String item) {
+        // The item is the same path the cell loaded, so the dialog reloads that image at full
+        // size with the same options.
+        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.recommend_dialog_img) {
+            @Override
+            public void onBind(CustomDialog dialog, View v) {
+                AppCompatImageView imgCover = v.findViewById(R.id.imgCover);
+                loadImage(imgCover, item);
+
+                // Tapping the enlarged image closes the dialog.
+                imgCover.setOnClickListener(new BGAOnNoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).setMaskColor(Color.parseColor("#AA000000"));
+    }
+
+    /**
      * setList replaces all items with the new list rather than appending, so a refresh never
      * duplicates entries.
      */
